On a logarithmic axis with intermediate ticks (the default, base 10), reset ignores min and max and always emits every tick from start to stop. The linear power-only mode already narrows output to min..max. Both modes should honour the requested window the same way.

In the intermediate branch of reset, _firstIdx and _lastIdx are derived from _modelStart and _modelStop, and then _minIdx and _maxIdx are simply copied from them. The branch comment even states that min and max are ignored. The else branch behaves differently. It takes the tick at or before min with floor and the tick at or after max with ceil, then clamps both to first..last. Since next walks from _minIdx to _maxIdx, an integer base with intermediates always yields the full start..stop range, whatever window the caller asks for. The default constructor lands in exactly this mode.

A plain floor or ceil on (min-zero)/step would only find a decade, not a tick, so it cannot be reused here. I mirror the scans reset already uses for the first and last ticks. For min, I floor to its decade, default to that decade's power, and scan j from base-1 down to 2 for the largest position at or below min. For max, I floor to its decade, default to the next power, and scan j upward from 1 for the first position at or above max. Afterwards both indices are clamped to _firstIdx and _lastIdx, as the linear branch does. The default index is computed in double before the int cast, so an infinite min or max saturates and the clamp still catches it. The branch comment must change, because it would otherwise become false.

Take base 10, step 1, origin 0, start 0, stop 3, min 0.5, max 1.5. Today firstIdx is 0 and lastIdx is 27, and all 28 ticks from 1 to 1000 come out. With the change, min finds j=3 at 0.477, so _minIdx is 2 and the value is 3. Max falls in decade 1 and first reaches 1.5 at j=4 (1.602), so _maxIdx is 12 and the value is 40. When min and max equal start and stop, the output is unchanged.

_firstIdx and _lastIdx remain as they are, so getTickType still marks TICK_FIRST and TICK_LAST only when the window reaches those ends. A test should cover a window inside one decade, a window spanning decades, min and max landing exactly on a tick, and a window wider than start..stop.

@@ -74,7 +74,8 @@
         
         int idxStartDecade, idxStopDecade;
         
-        // In this mode min and max are ignored and the whole start..stop range is generated.
+        // In this mode min and max narrow the range like in the linear mode: generation starts at
+        // the tick at or before min and ends at the tick at or after max, within first..last.
         if(_intermediate && _base == Math.round(_base)) {
             idxStartDecade = (int)Math.floor((_modelStart-_modelZero)/_modelStep);
             idxStopDecade = (int)Math.ceil((_modelStop-_modelZero)/_modelStep);
@@ -100,8 +101,28 @@
                     break;
                 }
             }
-            _minIdx = _firstIdx;
-            _maxIdx = _lastIdx;
+            int idxMinDecade = (int)Math.floor((_min-_modelZero)/_modelStep);
+            _minIdx = (int)(idxMinDecade * (_base-1.0));
+            for(int j = (int)_base - 1; j >= 2; j--){
+                if(_modelZero + _modelStep * (idxMinDecade + log(j, _base)) <= _min){
+                    _minIdx = (int)(idxMinDecade * (_base-1.0) + j - 1.0);
+                    break;
+                }
+            }
+            int idxMaxDecade = (int)Math.floor((_max-_modelZero)/_modelStep);
+            _maxIdx = (int)((idxMaxDecade + 1.0) * (_base-1.0));
+            for(int j = 1; j < _base; j++){
+                if(_modelZero + _modelStep * (idxMaxDecade + log(j, _base)) >= _max){
+                    _maxIdx = (int)(idxMaxDecade * (_base-1.0) + j - 1.0);
+                    break;
+                }
+            }
+            if(_minIdx < _firstIdx) {
+                _minIdx = _firstIdx;
+            }
+            if(_maxIdx > _lastIdx) {
+                _maxIdx = _lastIdx;
+            }
         } else {
             _firstIdx = (int)Math.ceil((_modelStart-_modelZero)/_modelStep);
             _lastIdx = (int)Math.floor((_modelStop-_modelZero)/_modelStep);
